Code outside the account deletion presenter has to choose between the configured warnings and the built-in ones itself. A null check is the only advice it gets, yet a configuration whose tips are all empty yields an empty list, which passes that check and leaves no warnings to show. Offer one ready-to-show warning list that is never null. Both existing lists must keep working as they do.

DeleteAccountPresenter hands out two warning lists and leaves the choice between them to whoever asks. getConfigContents returns whatever buildDeleteContents produces, and its comment tells callers to check for null. getDefaultWarnings always returns a new, non-null list of at most five entries. So each consumer has to know which list comes first and when to switch to the other, and the presenter offers no answer of its own.

The advice about null is also incomplete. addContent skips every entry that StringUtils.isEmpty reports as empty, so the result can be shorter than the input, down to nothing. Take tips of "" and "": getConfigContents gives an empty list rather than null. A caller that follows the comment accepts that list and has nothing to display, although the built-in warnings are there. On a page that deletes an account, that is the wrong moment to be silent. With no tips configured the result is null, and a caller that checks does fall back properly, so only the all-empty case slips through.

I want the choice made in one place, so I add getWarningsToShow, a static getter beside the existing ones, backed by a private buildWarningsToShow. It takes the configured list when that is neither null nor empty and otherwise builds the defaults. I considered making buildDeleteContents return null for an empty result, but that changes what getConfigContents gives to code that already uses it, and every caller would still have to write the fallback. Merging the two lists is no better, since configured tips are evidently meant to stand in for the built-in text. The new getter returns a typed list instead of the raw List its neighbours use, which spares new callers a cast and still assigns to a raw List.

With tips "a", "" and "b", the new getter returns two entries, a and b, the same as getConfigContents. With "" and "", getConfigContents still returns an empty list while the new getter returns the built-in warnings. With no tips at all, the first stays null and the second again gives the built-in ones. One non-empty tip is enough to keep the defaults out. Whether a tip made only of spaces counts as empty depends on StringUtils.isEmpty, which still has to be checked; I keep that rule as it is.

The comment on getConfigContents should mention the empty list as well as null, and the class comment can no longer speak of just two builders. CancelFragment only constructs the presenter through its constructor, so it is unaffected. Code that displays the warnings, probably the delete-account callback, has to move to the new getter before the page benefits. A test should pin down the three inputs above, and also that getConfigContents still returns null for no tips and an empty list for all-empty ones.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the account deletion page. onInit sends the delete-account request, with the login
  * token and the messenger's phone number, and passes a DeleteAccountCallback that holds this
- * presenter. The static getters hand out this presenter's view, context and messenger and its two
+ * presenter. The static getters hand out this presenter's view, context and messenger and its
  * warning-list builders to code outside the class. onDeleteClick shows the confirm dialog when
  * contentsLoaded is true and otherwise goes back, and confirmDelete moves the flow to the code
  * state. The warning list comes either from the LoginConfig tips or from five built-in strings.
@@ -55,11 +55,20 @@
     }
 
     /**
-     * Returns the raw list from buildDeleteContents, which is null when no tips are configured, so
-     * callers must check for null.
+     * Returns the raw list from buildDeleteContents, which is null when no tips are configured and
+     * empty when every configured tip is empty, so callers must check for both. Use
+     * getWarningsToShow for a list that already falls back to the built-in warnings.
      */
     public static List getConfigContents(DeleteAccountPresenter presenter) {
         return presenter.buildDeleteContents();
+    }
+
+    /**
+     * Returns the warnings the page should show: the configured tips when at least one of them is
+     * not empty, otherwise the built-in warnings. The list is never null.
+     */
+    public static List<DeleteAccountResponse.DeleteContent> getWarningsToShow(DeleteAccountPresenter presenter) {
+        return presenter.buildWarningsToShow();
     }
 
     /**
@@ -200,6 +209,18 @@
         return null;
     }
 
+    /**
+     * 构造最终展示的账户注销提示，优先使用配置，否则使用默认提示
+     */
+    private List<DeleteAccountResponse.DeleteContent> buildWarningsToShow() {
+        // Tips that are all empty leave an empty list, which counts as not configured here.
+        List<DeleteAccountResponse.DeleteContent> configContents = buildDeleteContents();
+        if (configContents != null && configContents.size() > 0) {
+            return configContents;
+        }
+        return buildDefaultWarnings();
+    }
+
     private void addContent(List<DeleteAccountResponse.DeleteContent> contents, String content) {
         // Entries that StringUtils.isEmpty reports as empty are skipped, so the result can be
         // shorter than the input.
